DoubleArrayList stores plain doubles, but only appending is possible without boxing. Reading, replacing, inserting at a position, removing by index and searching all go through Double objects. Searches also fall back to generic list code that boxes every stored element. The list should offer primitive versions of these operations: getDouble, setDouble, addDouble at an index, removeDouble, indexOfDouble, lastIndexOfDouble and containsDouble. The object-based methods should keep their current results and exceptions. Appending with addDouble should also count as a structural change, as every other insertion does, so that fail-fast iteration notices it.

The class keeps its elements in the first size slots of a double array. Yet the only primitive entry point is addDouble(double). Every other operation takes or returns Object. get(int) returns values[index] boxed. set(int, Object) unboxes its argument and boxes the previous value on return. remove(int) boxes the removed value. Code that owns a DoubleArrayList and wants to read element i as a double has to call get and unbox. That creates a Double per read, which defeats the point of a list built on a primitive array and declared as a NonBoxingCollection.

Search is worse. The class overrides neither indexOf nor contains, so those come from the superclass chain. That is probably AbstractList, given that the file uses modCount and overrides removeRange. The inherited versions walk the list through get, so every stored double is boxed just to be compared. Only remove(Object) does its own loop, and it still boxes each element through o.equals(values[i]).

While reading the append path I also see a real inconsistency. add(int, Object), remove(int), remove(Object), removeRange and addAll all end with modCount++. addDouble(double) grows the array and writes values[size++] but never touches modCount. add(Object) delegates straight to addDouble, so appending a boxed Double during iteration is not a structural change as far as the fail-fast iterators can tell. Those iterators are probably AbstractList's.

For example, take a list holding 1.0 and 2.0 and an iterator that has just returned the first element. Calling add(3.0) today leaves modCount where it was. The iterator then carries on without complaint, while an insertion at index 0 on the same list would have tripped it. I want both appends to behave like every other insertion.

The cleanest way to get the primitive API without copying logic is to make the primitive methods the real implementations and have the Object methods delegate to them. The bodies of add(int, Object), set and remove(int) already work entirely on a local double. So I can turn each of them into the primitive method almost as is. add(int, Object) becomes addDouble(int, double) with the parameter named value, so the body's final values[index] = value still reads correctly. set becomes setDouble(int, double), returning the previous double. remove(int) becomes removeDouble(int), returning the removed double. The Object versions shrink to one line each that unboxes the argument or boxes the result.

The alternative would be to leave the Object methods as they are and add parallel primitive methods. That would duplicate the growth arithmetic, the index checks and the arraycopy shifts a second time. The file already has the size * 3 / 2 + 1 growth written out twice, once in add(int, Object) and once in addDouble(double), and I would rather reduce that than add a third copy.

That leads to the second decision. addDouble(double) becomes addDouble(size, element), the positional insert at the end. With index equal to size, the insert path does the same thing the old append did. The bounds check index > size passes. When there is room, the arraycopy moves size - index, which is zero elements. When the array is full, the new array has length size * 3 / 2 + 1, the first copy moves all size elements, and the second copy moves zero. So a full array of 10 still becomes 16, and a zero-length array still becomes 1.

The only observable difference is the modCount++ at the end of the insert, which is exactly the fix I want. Reading size before ensureIsMutable runs is harmless. An immutable list still throws from ensureIsMutable inside the insert before anything changes.

Ordering of exceptions in the Object methods has to stay as it is. The comment on add(int, Object) promises that unboxing happens before the mutability and index checks: a null element gives NullPointerException and a non-Double gives ClassCastException, even on an immutable list or with a bad index. Writing the delegate as addDouble(index, (Double) element) keeps that, because Java evaluates and unboxes the argument before entering the callee. The same holds for set. The comment stays true, so I keep it. get and remove(int) take no element, so for them only the boxing of the return value moves, and their bounds checks are unchanged.

For search I add indexOfDouble, lastIndexOfDouble and containsDouble. They compare Double.doubleToLongBits of each stored value against the bits of the argument. That is the same rule equals and hashCode already use. It is also exactly what Double.equals does, so the results agree with the inherited boxing implementations. NaN is found, and 0.0 does not match -0.0.

I then override indexOf, lastIndexOf and contains so that the List view uses the primitive scan. Anything that is not a Double, including null, returns -1 or false. That matches what the inherited versions give: no stored element is null, and an Integer or other type never equals a Double.

To make this concrete, take a list holding 0.0, NaN and 2.5. Today indexOf(Double.NaN) boxes each element and returns 1 via Double.equals. With the change it computes the bits once and returns 1 without allocating. indexOf(-0.0) returns -1 before and after, because the bit patterns differ. indexOf(null) returns -1 before and after. getDouble(2) returns 2.5 as a primitive where get(2) produced a boxed 2.5.

I deliberately leave remove(Object) alone. Routing it through indexOf would be tidy, but today a null argument throws NullPointerException whenever the list is non-empty, because of o.equals, and indexOf would quietly return -1 instead. Nothing asks for that change, so its loop and its comment stay as they are.

The class comment at the top currently says the Object-based methods unbox Doubles and work on the array directly. After the change they delegate to the primitive methods, so I rewrite that sentence. I also say that searching, as well as equality and hashing, uses the bit pattern. Each new primitive method gets a short javadoc stating its contract, in the style of the constructor's. The existing inline comments inside the moved bodies stay accurate: the growth comment, the "set changes no structure" note, and the gap-closing example.

A test should pin down several things. getDouble, setDouble and removeDouble return the same values that get, set and remove(int) return boxed, and they throw IndexOutOfBoundsException with the same "Index:" message for index -1 and index size. addDouble(0, x) on a full list of 10 grows to 16 and shifts correctly. addDouble on an immutable list throws from ensureIsMutable. add(0, null) still throws NullPointerException on an immutable list. addDouble(double) during iteration now makes the iterator's next call throw ConcurrentModificationException. indexOf, lastIndexOf and contains agree with bit equality for NaN, 0.0, -0.0, null and a non-Double such as an Integer.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive doubles backed by an array whose first size slots hold the elements.
- * Object-based List methods unbox Doubles and work on that same array, and every mutator calls
- * ensureIsMutable before changing anything. When full, the array grows to size*3/2+1, and equality
- * and hashing use each double's bit pattern.
+ * Primitive methods (getDouble, setDouble, addDouble, removeDouble, indexOfDouble and friends) work
+ * on that array without boxing; the Object-based List methods unbox Doubles and delegate to them.
+ * Every mutator calls ensureIsMutable before changing anything. When full, the array grows to
+ * size*3/2+1, and equality, hashing and searching use each double's bit pattern.
  */
 package unnamed;
 
@@ -67,7 +68,13 @@
   public void add(int index, Object element) {
     // Unboxing comes before the mutability and index checks, so a null element throws
     // NullPointerException and a non-Double throws ClassCastException first.
-    double value = (Double) element;
+    addDouble(index, (Double) element);
+  }
+
+  /**
+   * Inserts value at index without boxing; index may equal size, which appends at the end.
+   */
+  public void addDouble(int index, double value) {
     ensureIsMutable();
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {
@@ -93,17 +100,9 @@
   }
 
   public void addDouble(double element) {
-    ensureIsMutable();
-    // Same growth as add(int, Object); the value then goes into the first free slot.
-    if (size == values.length) {
-      final int length = size * 3 / 2 + 1;
-      final double[] nv = new double[length];
-
-      System.arraycopy(values, 0, nv, 0, size);
-      values = nv;
-    }
-
-    values[size++] = element;
+    // Appends through the positional insert, so growth matches add(int, Object) and the append
+    // counts as a structural change for iterators.
+    addDouble(size, element);
   }
 
   @Override
@@ -145,7 +144,13 @@
 
   @Override
   public Object set(int index, Object element) {
-    double value = (Double) element;
+    return setDouble(index, (Double) element);
+  }
+
+  /**
+   * Replaces the element at index without boxing and returns the value it held.
+   */
+  public double setDouble(int index, double value) {
     ensureIsMutable();
     // set changes no structure, so modCount stays as it is.
     checkIndex(index);
@@ -157,6 +162,13 @@
 
   @Override
   public Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /**
+   * Removes the element at index without boxing and returns the value it held.
+   */
+  public double removeDouble(int index) {
     ensureIsMutable();
     checkIndex(index);
 
@@ -195,9 +207,69 @@
 
   @Override
   public Object get(int index) {
+    // The double is returned boxed as a Double.
+    return getDouble(index);
+  }
+
+  /**
+   * Returns the element at index without boxing.
+   */
+  public double getDouble(int index) {
     checkIndex(index);
-    // The double is returned boxed as a Double.
     return values[index];
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    // Only a Double can equal a stored element; null and other types are never found.
+    if (!(o instanceof Double)) {
+      return -1;
+    }
+    return indexOfDouble((Double) o);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Double)) {
+      return -1;
+    }
+    return lastIndexOfDouble((Double) o);
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) != -1;
+  }
+
+  /**
+   * Returns the first index holding element, or -1. Matches by bit pattern like equals, so NaN is
+   * found and 0.0 does not match -0.0.
+   */
+  public int indexOfDouble(double element) {
+    final long bits = Double.doubleToLongBits(element);
+    for (int i = 0; i < size; i++) {
+      if (Double.doubleToLongBits(values[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index holding element, or -1, matching by bit pattern like indexOfDouble.
+   */
+  public int lastIndexOfDouble(double element) {
+    final long bits = Double.doubleToLongBits(element);
+    for (int i = size - 1; i >= 0; i--) {
+      if (Double.doubleToLongBits(values[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsDouble(double element) {
+    return indexOfDouble(element) != -1;
   }
 
   @Override
